The cipher checks that an explicitly chosen PKCS #1 block type suits the key and direction only inside engineInit. If the type is set with engineSetMode after init, or PKCS1Padding is switched back on with engineSetPadding after init, nothing checks it. For example, a private key in encrypt mode can be told to use type 2. The cipher then quietly produces ciphertext that the matching decryption always rejects. Such a call should fail right away with the same errors init already gives, and leave the cipher's previous setting in place.

Today engineInit stores op_mode and the key. Then, when pad is PKCS1Padding and block_type is not -1, it runs a compatibility check. For encryption, type 2 demands a public key and types 0 and 1 demand a private key. Decryption is the mirror image. The comment inside that check already admits the gap: the check runs only at init, so a type set later by engineSetMode is not checked. engineSetMode simply assigns block_type = mode_no for 0, 1 or 2. engineSetPadding simply assigns pad. Neither one looks at the key.

This matters because coreEncrypt trusts block_type whenever it is not -1. Take a private key in ENCRYPT_MODE followed by engineSetMode("2"). engineDoFinal sees block_type == 2, creates a default random source, and coreEncrypt pads with nonzero random bytes under type 2. The receiver then decrypts with the public key. In coreDecrypt the block type byte is 2 while pubKey is set, so every block fails. The reverse case is a public key in encrypt mode with engineSetMode("1"). That produces 0xff padding under a public key, and a private-key decryption rejects block type 1. Nothing fails on the sending side. The caller ends up with bytes that nobody can decrypt.

The decrypt side has the same hole, though it does less harm. Take a public key in DECRYPT_MODE with engineSetMode("2"). coreDecrypt rejects type-2 blocks because of the key. It rejects type-1 blocks because they do not match block_type. So every input fails, but only later, and with a message about the data rather than about the configuration.

The padding switch is a second route around the check. The init check is skipped while pad is NoPadding. A caller can set NoPadding, init with a public key for encryption, force type 1, and then switch to PKCS1Padding. Nothing along that path ever compares the type to the key.

My fix is to turn the existing check into one private method, checkBlockType, and run it wherever the configuration it depends on changes. It reads op_mode instead of the opmode parameter. That is equivalent in engineInit, because the field is assigned from the parameter on the first line of that method. engineInit ends by calling the new method. All the existing exception texts and branches move across unchanged, so init keeps its current behaviour and messages. The method can start exactly where the old inline block started. The closing braces that used to end engineInit then end the new method, and engineInit itself ends with the call.

engineSetMode calls the check after assigning a numeric type. engineSetPadding calls it after selecting PKCS1Padding. On failure, each one restores the value it just overwrote and rethrows. That way a rejected call leaves the cipher exactly as usable as before. "ECB" and "NoPadding" need no check. Returning to the automatic type, or dropping padding altogether, can never create a mismatch.

One option is to run the check in engineDoFinal on every call. That would catch every route too, but late and on every operation. The error would also be tied to the data call instead of the call that caused the problem. A second option is to ignore an incompatible forced type and fall back to the automatic one. That hides a caller's mistake and goes against the existing init behaviour, which throws. Checking at the three points that mutate pad, block_type or the keys covers every path, because those are the only methods that assign these fields.

Before any init, pubKey and privKey are both null, and op_mode is 0, which the check treats as decryption. No branch throws without a key, so the usual order still works: set mode and padding first, then init. engineInit then performs the real check as it does today. With the check in place, engineSetMode("2") before init followed by init with a private key for encryption still fails in init with the same message as now.

Here are the two examples under the new code. With a private key in ENCRYPT_MODE, engineSetMode("2") now throws the existing type-2 encryption message and block_type stays -1. A following engineDoFinal encrypts with the automatic type 1 as before. In the padding example, engineSetMode("1") is still accepted while pad is NoPadding, because the check does not apply there. engineSetPadding("PKCS1Padding") then throws the existing type 0 or 1 encryption message and pad stays NoPadding. In both cases the current code accepts the call and goes on to produce unusable output.

Callers that configure consistently see no difference. Code that only calls engineInit and engineDoFinal with the default block type never reaches the new checks in a way that can throw, because block_type stays -1. What a caller can newly observe is that engineSetMode and engineSetPadding may now throw CryptoException after init. Both already declare it, so no signature changes. I also need to correct the comment in the check that says a later engineSetMode is not checked, extend the comment on engineSetMode, and note on the block_type field that an explicit type must fit the key and mode.

A few edge cases need thought. Setting the same valid type again passes the check. A non-numeric or out-of-range mode still throws before block_type is touched. Any op_mode other than ENCRYPT_MODE follows the decryption rule, just as init does. If init itself fails the check, the key stays assigned as it does today. I am not changing that.

Tests should pin down several things. engineSetMode("2") after a private-key encrypt init throws and leaves default encryption working. engineSetMode("1") after a public-key encrypt init throws. Switching NoPadding back to PKCS1Padding with a mismatched forced type throws and leaves pad as NoPadding. Consistent combinations, such as a public key with type 2 for encryption, are still accepted. The existing round trip with default settings must keep passing unchanged.

@@ -23,7 +23,9 @@
 
 	/**
 	 * -1 means the block type follows from the key: encrypting with a public key uses type 2, with
-	 * a private key type 1. When decrypting, any type the key allows is accepted.
+	 * a private key type 1. When decrypting, any type the key allows is accepted. An explicit type
+	 * must suit the key and mode; engineInit, engineSetMode and engineSetPadding reject a
+	 * combination that could never work.
 	 */
 	private int block_type = -1;
 
@@ -457,13 +459,21 @@
 				 +"\ub2e4: "+e.toString());
 		}
 
+		checkBlockType();
+	}
+
+	/**
+	 * Throws when an explicitly set PKCS #1 block type cannot work with the current key and mode.
+	 * With no key yet, no explicit type, or NoPadding, there is nothing to check.
+	 */
+	private void checkBlockType() throws CryptoException {
 		// PKCS #1 패팅 모드이고, 블록 타입이 명시적으로 지정되었을 때,
 		// 블록 타입이 적절한지 검사
 		if (pad == PKCS1Padding && block_type != -1) {
 			// Encrypting with type 2 needs a public key, and types 0 and 1 need a private key.
-			// Decryption is the mirror image. This check runs only at init, so a type set later by
-			// engineSetMode is not checked here.
-			if (opmode == ENCRYPT_MODE) {
+			// Decryption is the mirror image. The check runs at init and again whenever
+			// engineSetMode or engineSetPadding changes the configuration afterwards.
+			if (op_mode == ENCRYPT_MODE) {
 				// 암호화: 블록 타입 2는 공개키, 0 또는 1은 비밀키
 				if (block_type == 2) {
 					if (privKey != null) {
@@ -495,7 +505,8 @@
 
 	public void engineSetMode(String mode) throws CryptoException {
 		// "ECB" restores the automatic block type. "0", "1" and "2" force a type, and anything
-		// else throws.
+		// else throws. A forced type that does not suit the key and mode given to engineInit
+		// throws as well, and the previous type is kept.
 		if (mode.equals("ECB")) {
 			block_type = -1;
 			return;
@@ -513,7 +524,15 @@
 		}
 
 		if (mode_no == 0 || mode_no == 1 || mode_no == 2) {
+			int previous = block_type;
 			block_type = mode_no;
+
+			try {
+				checkBlockType();
+			} catch (CryptoException e) {
+				block_type = previous;
+				throw e;
+			}
 		} else {
 			throw new CryptoException
 				("\ube14"+"\ub7ed"+" \ud0c0"+"\uc785"+"\uc740"+" 0"
@@ -526,7 +545,17 @@
 	public void engineSetPadding(String padding) throws CryptoException {
 		// Names match case-insensitively.
 		if (padding.equalsIgnoreCase("PKCS1Padding")) {
+			// Switching back from NoPadding brings an explicit block type into force again, so it
+			// is checked against the key and mode; on failure the previous padding is kept.
+			int previous = pad;
 			pad = PKCS1Padding;
+
+			try {
+				checkBlockType();
+			} catch (CryptoException e) {
+				pad = previous;
+				throw e;
+			}
 		} else if (padding.equalsIgnoreCase("NoPadding")) {
 			pad = NoPadding;
 		} else {
